The saved-notes screen claims to list the newest files first, but it only walks the folder listing backwards, and that listing has no defined order, so the order is effectively arbitrary. Its file test is a case-sensitive substring match on the path. That lets backups such as notes.txt.bak through, and even a folder named notes.txt, while NOTES.TXT is skipped. The list is also read only once, when the screen is created. If a file is added or removed while another screen is in front, the list stays stale until the screen is recreated. The screen should show real text files, most recently modified first, in a stable order, and it should be up to date whenever the user returns to it.

Today scanFiles takes the array from listFiles and walks it from the last index down to the first. It adds every path whose string contains ".txt" to the static savedFiles list. The comment above it says this yields the newest listing entry first, but listFiles promises no order at all. On many file systems the order follows directory hash or storage layout rather than creation or modification time. Reversing an unordered array only gives another unordered array, so "newest first" holds only by accident.

The filter has the same looseness. The substring test runs on the whole path, not on the file name, and it is case-sensitive. The existing comment already admits this: notes.txt.bak qualifies and NOTES.TXT does not. Because nothing checks that an entry is a regular file, a subfolder whose name contains ".txt" would also land in savedFiles. Sharing it would then hand a directory URI to other apps, and deleting it through DeleteFileClickListener would act on a folder.

Freshness is the third gap. The clear, scan, adapter construction and empty-state toggle all live inline in onCreate, so they run once per activity instance. When the user leaves for the share chooser or for another app and comes back, the activity is usually restarted rather than recreated, and savedFiles keeps whatever it held before. A note written or removed in the meantime does not show up, or lingers, until the screen is closed and opened again.

Here is what a concrete folder gives today. Say it holds a.txt modified at 10:00, b.TXT at 10:05 and c.txt.bak, and listFiles happens to return them in that order. The backward walk visits c.txt.bak first, and its path contains ".txt", so it is added. b.TXT fails the case-sensitive test, and a.txt is added. savedFiles ends up as [c.txt.bak, a.txt]. After the change the same folder gives [b.TXT, a.txt]. The backup is gone, the upper-case note is present, and the more recently modified file comes first, whatever order listFiles returned.

For the order I collect the matching File objects into a local list and sort them with a comparator on lastModified, descending. Two files can share a timestamp, especially on file systems with coarse time resolution. For those the comparator falls back to the file name, so the same folder contents always produce the same sequence. That stability matters here more than usual. The adapter reports taps as positions into savedFiles, and DeleteFileClickListener removes by index. A refresh that shuffles equal-time files would quietly change what a position means. I write the comparator as an anonymous class held in a static final field, because the file hands behaviour to small named classes everywhere and uses no lambdas. Long.compare is available on every API level this code plausibly targets.

For the filter I move the test into a small static helper. It accepts an entry only when isFile is true and the lower-cased name ends with ".txt". I lower-case with Locale.ROOT so that a device locale with unusual case rules, the Turkish dotless i being the usual example, cannot change which files match. Testing getName instead of the full path keeps a folder name like "my.txt.notes" in the parent path from affecting the result, although the scanned folder is currently named after app_name anyway. The diagnostic Log.d and System.out.println calls stay, one per entry as before, so nothing changes in what the logs show apart from the iteration order.

For freshness I considered overriding onResume. onResume runs right after onCreate on first launch, so it would scan the folder twice on every entry unless I added a first-resume flag. onRestart only runs when a stopped activity comes back to the front, which is exactly the stale case. So I pull the clear, scan, adapter and empty-state work out of onCreate into one reloadFiles method. onCreate calls it once, after looking up the list view, and onRestart calls it again. The empty-state toggle becomes its own small method because both paths need it. DeleteFileClickListener also reacts when savedFiles reaches size zero, probably by switching the same views, so keeping that logic in one named place in the activity helps. The folder path moves into a helper too, so its comment describes one expression rather than sitting in the middle of onCreate.

I rebuild the adapter with a new FileListAdapter on savedFiles rather than asking the existing one to refresh itself. The constructor is already called that way in onCreate, and building a fresh adapter on the same list keeps list positions and savedFiles indexes aligned without relying on how FileListAdapter handles data changes. The cost is that setAdapter resets the scroll position. To keep the user roughly where they were, reloadFiles reads getFirstVisiblePosition before the rebuild. Afterwards it calls setSelection with that position, clamped to the last index, but only when the list is not empty. On the first call from onCreate that position is zero, so the initial behaviour is unchanged.

Within onCreate the look-ups of emptyText, closeButton and listView now all happen before the scan, where before the clear and scan ran between them. Nothing in between depends on the list, so the reordering has no visible effect. The ad load, the StrictMode policy, the display assignment and the close button listener keep their places and behaviour.

One edge case is an open delete confirmation. A dialog survives a stop and restart, and its DeleteFileClickListener holds the position captured at tap time. If the folder is unchanged, the stable sort reproduces the same list, so the position still points at the same file. If another app removed files in between, the position can now point at a different entry or past the end. That risk already exists today whenever the list and the folder drift apart. Refreshing narrows the window rather than widening it, and I leave the dialog flow alone.

Another edge case is a missing folder. listFiles returns null, the code prints "Empty Folder" and returns with savedFiles empty, and reloadFiles then shows the empty message. That happens on first creation as today, and now also after a restart if the folder was deleted in the meantime.

Several comments must follow the change. The class header says onCreate alone clears and refills savedFiles. The field comment on savedFiles says onCreate clears it before each scan. The scanFiles comments describe the backward walk and the substring behaviour. All of them become false, so I rewrite each to name the restart path, the modification-time order and the new filtering rule.

Callers keep what they rely on. savedFiles stays a public static ArrayList of path strings, populated from the same folder, and DeleteFileClickListener still indexes into it and removes from it. populateNativeAd and the listener classes are untouched. onBackPressed still sets RESULT_OK and finishes, which is what the existing test exercises. The only differences a caller sees are which paths the list holds and their order.

A test should create a folder with a.txt, b.TXT, c.txt.bak and a subdirectory named d.txt, set distinct modification times, and run the activity. It should assert that savedFiles equals [b.TXT, a.txt] by path. A second case should give two files the same timestamp and check that the names break the tie the same way on every run. A third should add a file to the folder, drive the activity through stop and restart, and assert that the new path appears at the front and that the empty message is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the .txt files found in the app-named folder on external storage and lets the user share
- * or delete them, with a native ad shown on the same screen. onCreate starts the ad load, clears
- * the static savedFiles list, refills it through scanFiles and hands that same list to
- * FileListAdapter. The adapter reports row taps back through onFirstImageClick and
+ * or delete them, with a native ad shown on the same screen. onCreate starts the ad load and,
+ * like onRestart, calls reloadFiles, which clears the static savedFiles list, refills it through
+ * scanFiles and hands that same list to a new FileListAdapter. The adapter reports row taps back
+ * through onFirstImageClick and
  * onSecondImageClick with a position into savedFiles, so the list's order and contents decide
  * which file each position means. Back sets RESULT_OK before finishing.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import media.tool.voicetyping.R;
 import media.tool.voicetyping.SplashExit.activity.BaseExitActivity;
@@ -46,10 +50,24 @@
      */
     public static Display display;
     /**
-     * Static and shared with the adapter. onCreate clears it before each scan; without that, paths
-     * from an earlier visit would appear again.
+     * Static and shared with the adapter. reloadFiles clears it before each scan, on creation and
+     * on every restart; without that, paths from an earlier visit would appear again.
      */
     public static ArrayList<String> savedFiles = new ArrayList<>();
+    /**
+     * Orders files by last modification time, newest first. Files with the same time are ordered
+     * by name, so the same folder contents always give the same list and the same positions.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
     ListView listView;
     FileListAdapter adapter;
     private TextView emptyText;
@@ -124,26 +142,39 @@
         adView.setNativeAd(nativeAd);
     }
 
-    // Collects the .txt files of the folder, newest listing entry first.
+    // Collects the .txt files of the folder, most recently modified first.
     private void scanFiles(File parentDir) {
         // listFiles returns null when the path is not a readable directory, for example when the
         // folder was never created; that case only prints a message and leaves savedFiles empty.
         File[] files = parentDir.listFiles();
         if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                String inFiles = files[i].toString();
-                File f = new File(inFiles);
+            ArrayList<File> textFiles = new ArrayList<>();
+            for (File f : files) {
                 Log.d("" + f.length(), "" + f.length());
-                // A case-sensitive substring test on the path, so notes.txt.bak also qualifies
-                // while NOTES.TXT does not.
-                if (f.toString().contains(".txt")) {
-                    savedFiles.add(inFiles);
+                if (isTextFile(f)) {
+                    textFiles.add(f);
                 }
-                System.out.println(inFiles);
+                System.out.println(f.toString());
+            }
+            // listFiles gives no defined order, so the order comes from the files themselves.
+            Collections.sort(textFiles, NEWEST_FIRST);
+            for (File f : textFiles) {
+                savedFiles.add(f.toString());
             }
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    // Only regular files whose name ends in .txt in any letter case, so NOTES.TXT qualifies while
+    // notes.txt.bak and a folder named notes.txt do not.
+    private static boolean isTextFile(File f) {
+        return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".txt");
+    }
+
+    // The folder named after the app_name string, directly under the external storage root.
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator);
     }
 
     @Override
@@ -183,6 +214,42 @@
         alert.setPositiveButton("YES", new DeleteFileClickListener(this, position));
         alert.setNegativeButton("NO", new CancelDialogClickListener(this));
         alert.show();
+    }
+
+    /**
+     * Rescans the folder into savedFiles and builds a new adapter on that list, so list positions
+     * and savedFiles indexes stay in step, then keeps the scroll position as far as the new list
+     * allows and shows either the list or the empty message.
+     */
+    private void reloadFiles() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        savedFiles.clear();
+        scanFiles(getCreationFolder());
+        this.adapter = new FileListAdapter(getApplicationContext(), this, savedFiles);
+        this.listView.setAdapter(this.adapter);
+        if (savedFiles.size() > 0) {
+            this.listView.setSelection(Math.min(firstVisible, savedFiles.size() - 1));
+        }
+        updateEmptyState();
+    }
+
+    // Empty state: the message replaces the list when the scan found no matching file.
+    private void updateEmptyState() {
+        if (savedFiles.size() <= 0) {
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added, changed or removed while another screen was in front, for
+        // example by another app; the folder is read again so the list matches it.
+        reloadFiles();
     }
 
     @Override
@@ -203,21 +270,8 @@
         StrictMode.setVmPolicy(vmPolicyBuilder.build());
         this.emptyText = findViewById(R.id.emptyText);
         this.closeButton = findViewById(R.id.closeBtn);
-        savedFiles.clear();
-        // Scans the folder named after the app_name string, directly under the external storage
-        // root.
-        scanFiles(new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator));
         this.listView = findViewById(R.id.listView);
-        this.adapter = new FileListAdapter(getApplicationContext(), this, savedFiles);
-        this.listView.setAdapter(this.adapter);
-        // Empty state: the message replaces the list when the scan found no matching file.
-        if (savedFiles.size() <= 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.emptyText.setVisibility(View.GONE);
-            this.listView.setVisibility(View.VISIBLE);
-        }
+        reloadFiles();
         this.closeButton.setOnClickListener(new FinishClickListener(this));
     }
 }
